The history tests say the screen lists the logged-in account's own rows, yet every row they seed belongs to that one account. A history screen that showed everybody's applications would pass just as well, and that would expose one family's data to another. The tests should also cover stored rows that belong to a different account: such rows must stay out of the list, must not keep the empty text from appearing, and must not turn up beside an application the user has just sent. Existing checks and existing seeding calls should keep working as they are.

The weakness sits in seedHistory. It takes a student NIK and a program, and it always writes nik.toString() into the last History argument, which its comment describes as user_id. Every row a test can seed therefore belongs to the account that logs in afterwards. There is no way to put somebody else's row into the store, so no test that relies on this helper can tell a list of own rows from a list of all rows.

That matters most in historyListsOwnRowsAndOpensDetail, whose name promises exactly this distinction. It seeds the student NIKs 3201010101010003 and 3201010101010004, both under the same account, and waits for list.childCount to be 2. Suppose the screen ignored ownership altogether: it would fetch two stored rows, show two, and pass. With the correct behaviour it also shows two. The same observation fits both, so the test says nothing about ownership.

The smallest useful option is a third parameter on seedHistory, the account that owns the row, with nik as its default. A call with two arguments then still writes nik.toString() as user_id, exactly as now, and only a test that wants a foreign row has to say so. I prefer this to a second seeding helper, because that would repeat the whole History constructor call with its thirteen arguments just to vary the last one. Writing to the fake backend directly is not attractive either, since the helper deliberately goes through the app's own HistoryRepository.

The foreign owner needs a NIK of its own, so I keep a second Long beside nik, 3201010101010009. It differs from the logged-in account and from every student and guardian NIK used around it, which means a mismatch points at ownership and not at an accidental clash. I don't register this account. The seeding already happens before enter() creates the fixed account, so a history row evidently does not need its owner to exist first.

In the own-rows test I place the foreign row between the two own ones, with student NIK 3201010101010006. Three rows are then stored and two should be listed. If the screen filtered nothing, the row at position 1 would probably be the foreign one, assuming rows come back in the order they were written, and the later check for 3201010101010004 in tv_nik would fail as well. With a correct list, position 1 is still the uniform row. The comment there speaks of the second seeded row, which stops being accurate, so it has to say the second own row.

The childCount wait stays, but on its own it is a little soft for this purpose. It counts views that are attached, and a small screen could attach fewer views than the adapter holds. So after the wait I also check the adapter's itemCount. For the three stored rows above, an unfiltered adapter reports 3 and fails whatever fits on the screen, while a filtered one reports 2.

The empty case needs the same treatment. The present test settles on tv_empty being visible and rv_history being gone. I leave it alone and add a sibling where one row exists but belongs to the other account. It expects the same two visibilities, then confirms that the backend's single history row carries the other NIK as user_id. Without that last check the test could pass simply because the seeding had stored nothing.

One limit of that sibling should be stated. If tv_empty happens to be visible before the rows arrive, the settle could succeed early and the test would be weaker than it looks. That depends on the history screen and still has to be checked. The own-rows test does not share the problem, because it waits for actual children, so the ownership rule remains pinned even then.

The last case joins the form to the list. With a foreign row already stored, the user sends a uniform application for 3201010101010007, closes the success screen and opens the history. The backend should hold 2 rows and the list should hold 1, and opening position 0 should show that student NIK and the uniform program. This goes further than seeded data does, because the user_id here comes from the form's own submission. If the form stored the wrong account, the list would be empty and the childCount wait would fail.

I stay away from one neighbouring question, namely whether a student NIK already used under another account should be refused. The file does not settle that rule, and a test would be inventing it. For that reason all student NIKs in the new cases are distinct. Nothing in the app itself changes; the class comment only needs to say that seeded rows may belong to another account.

@@ -4,8 +4,9 @@
  * exit. enter registers and logs in the fixed account and asserts the home destination. shows
  * reads the destination of the NavController hosted in mainContainer, so it follows the activity
  * that is current at that moment. seedHistory writes rows through the app's own HistoryRepository
- * before login, so the history screens have data. backend.rows then confirms what the forms
- * actually stored.
+ * before login, so the history screens have data. Those rows belong to the fixed account unless a
+ * test names another owner, which is how the tests check that foreign rows stay hidden.
+ * backend.rows then confirms what the forms actually stored.
  */
 package com.dev.sibadik
 
@@ -39,6 +40,12 @@
     private val nik = 3201010101010001
 
     /**
+     * Owner of history rows that the logged-in account must never see. It is not registered, since
+     * only the user_id of the seeded rows matters.
+     */
+    private val otherNik = 3201010101010009
+
+    /**
      * The lookup is redone on every access. The current activity must be an AppCompatActivity with
      * a NavHostFragment in R.id.mainContainer, or the casts fail.
      */
@@ -97,13 +104,14 @@
     private fun JsonObject.text(column: String) = getValue(column).jsonPrimitive.content
 
     /**
-     * user_id is the logged-in account's NIK, so enter() later sees these rows as its own. The !!
-     * fails the test if the repository returns null.
-     */
-    private fun seedHistory(studentNik: String, program: String) = runBlocking {
+     * user_id is the owner's NIK. By default that is the logged-in account, so enter() later sees
+     * these rows as its own. Passing otherNik stores a row of somebody else. The !! fails the test
+     * if the repository returns null.
+     */
+    private fun seedHistory(studentNik: String, program: String, owner: Long = nik) = runBlocking {
         HistoryRepository(createHttpClient()).registerProductAndGetHistory(
             History("Budi Santoso", studentNik, "Laki-laki", "12345", "UMUM", "SMA 1", "Jl. Merdeka 1",
-                "0811111111", "Sinta Dewi", "3201010101010002", "0822222222", program, nik.toString())
+                "0811111111", "Sinta Dewi", "3201010101010002", "0822222222", program, owner.toString())
         )!!
     }
 
@@ -220,15 +228,19 @@
     @Test
     fun historyListsOwnRowsAndOpensDetail() {
         seedHistory("3201010101010003", "Beasiswa Perguruan Tinggi")
+        // A foreign row between the two own ones would shift position 1 if it were listed.
+        seedHistory("3201010101010006", "Beasiswa Perguruan Tinggi", otherNik)
         seedHistory("3201010101010004", "Seragam & Perlengkapan Sekolah")
         enter()
         app.click("history_menu")
         assertTrue(shows(R.id.historyFragment))
         val list = app.view<RecyclerView>("rv_history")
         assertTrue(app.settle { list.childCount == 2 })
+        // childCount covers only attached views, so the adapter is asked for the full count.
+        assertEquals(2, list.adapter!!.itemCount)
         assertEquals(View.GONE, app.view<View>("tv_empty").visibility)
 
-        // Position 1 is expected to hold the second seeded row, the uniform one, as the NIK check
+        // Position 1 is expected to hold the second own row, the uniform one, as the NIK check
         // below shows.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertTrue(shows(R.id.detailHistoryFragment))
@@ -250,6 +262,44 @@
         // An empty history shows the empty text and hides the list, the reverse of the case with
         // rows.
         assertEquals(View.GONE, app.view<View>("rv_history").visibility)
+    }
+
+    @Test
+    fun historyWithOnlyForeignRowsShowsEmptyText() {
+        seedHistory("3201010101010006", "Beasiswa Perguruan Tinggi", otherNik)
+        enter()
+        app.click("history_menu")
+        assertTrue(shows(R.id.historyFragment))
+        assertTrue(app.settle { app.view<View>("tv_empty").visibility == View.VISIBLE })
+        assertEquals(View.GONE, app.view<View>("rv_history").visibility)
+        // The row is stored, so the screen is empty because of its owner and not for lack of data.
+        assertEquals(otherNik.toString(), backend.rows("history").single().text("user_id"))
+    }
+
+    @Test
+    fun submittedFormIsListedWithoutForeignRows() {
+        seedHistory("3201010101010006", "Beasiswa Perguruan Tinggi", otherNik)
+        enter()
+        app.click("card_seragam")
+        assertTrue(shows(R.id.formUniformFragment))
+        fillStudent("3201010101010007", "edt_nisn")
+        fillGuardian()
+        submit()
+        assertTrue(shows(R.id.successFragment))
+        app.click("btn_close")
+        assertTrue(shows(R.id.homeFragment))
+        assertEquals(2, backend.rows("history").size)
+
+        // Two rows are stored, but only the one just sent belongs to this account.
+        app.click("history_menu")
+        assertTrue(shows(R.id.historyFragment))
+        val list = app.view<RecyclerView>("rv_history")
+        assertTrue(app.settle { list.childCount == 1 })
+        assertEquals(1, list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(shows(R.id.detailHistoryFragment))
+        assertEquals("3201010101010007", text("tv_nik"))
+        assertEquals("Seragam & Perlengkapan Sekolah", text("tv_program"))
     }
 
     @Test
